The archive tests look only at a few picked files. The compressed zip is never inspected on its own, only after our own extractor has read it back. A deleted entry is checked by name, so a kept entry that loses its content goes unnoticed, and stray output from an extraction mostly does too. Compressing several selected items and deleting a whole folder inside an archive are not covered. The tests should compare the complete set of files and their contents, in the archive and on disk, and should cover those two cases, because lost user data is the worst failure here.

The archive tests drive the real screens, which is their strength, but their final checks are narrow. After a long run through dialogs they look at one to three paths and stop. For code that packs, unpacks and rewrites user files, the interesting failures are a file that is missing, a file that is extra, and a file whose name survives while its bytes do not. The present checks catch only part of that.

The compression test shows the gap most clearly. It waits for trip.zip to exist and then goes straight on to select it and extract it with the app. The checks on beach.jpg and day1.txt are made on the extracted copies. If the packing side wrote odd entry names and the extracting side undid them, the round trip would still succeed, while another zip tool would show something different. The archive should be read by an independent reader, and java.util.zip is already used in this class.

The deletion test has a different weakness. It opens the rewritten zip, asserts that drop.txt is gone and asserts that keep.txt has an entry. Suppose the rewrite leaves keep.txt in the directory with zero bytes. Today getEntry("keep.txt") returns a non-null entry and the test passes. With a content comparison, the expected four bytes of "keep" meet an empty array and the test fails, naming keep.txt.

The extraction checks in the browsing test are one-sided in the same way. After deep.txt is extracted, the test makes sure that top.txt was not written into the work folder, but docs/note.txt landing there would go unseen. After "Extract all" it reads docs/note.txt, and for top.txt it asks only whether the file exists. An empty top.txt passes at present; compared with the text "top" it fails.

I want one way to state what is expected: a map from relative path to bytes. One helper builds it from path and text pairs, one reads it from a zip, one reads it from a folder, and one compares two such maps. The tests then say which files should be there, and anything missing or extra fails without a separate assertion for each possibility.

The alternative is to keep the present style and add more individual assertions, such as a few more getEntry or exists calls. That handles the omissions I can think of today, but it cannot say "and nothing else" without guessing the names of stray files. Comparing raw zip bytes against a fixture is worse still, since timestamps and compression choices change the bytes without changing what the user gets.

The comparison works in two steps. First the key sets must be equal, so a missing or surplus path gives a short message with the two lists of names. Then each file is compared with assertArrayEquals, with its path as the message. Putting everything into one equality on the maps does not work, because byte arrays compare by identity. Converting to strings would print 200 KB of random photo data on failure.

Directory entries need a decision. A zip may hold an entry for each folder or leave folders to be implied by the file paths, and both are fine for a user. The zip reader therefore skips directories and collects only files. The empty photos/empty folder is still covered, because the existing assertion that it is a directory after extraction stays as it is.

A map also has a trap: two entries with the same name would silently collapse into one, and a rewrite that appends instead of replacing can produce exactly that. So the zip reader asserts that putting an entry into the map returns null. An archive listing keep.txt twice then fails with a message naming it, rather than passing because the second copy overwrites the first.

The first new case compresses two selected items, a.txt and the docs folder, with skip.txt left unselected beside them. The zip must hold a.txt and docs/note.txt and nothing more. I also take a snapshot of the work folder beforehand and expect it afterwards to be the same plus some.zip, which pins that the sources stay in place and no temporary file is left behind. The list presumably accepts several checked rows, since the class comment speaks of compressing a selection; that is the one assumption to confirm when the test is first run.

The second new case deletes a folder inside an archive. The fixture has docs/note.txt, docs/inner/deep.txt, keep.txt and other/note.txt. Deleting docs has to take both levels below it along, while other/note.txt must survive even though it shares its last name with a deleted file. Matching on the plain file name would be an easy mistake in a rewrite, and the exact comparison after leaving the viewer exposes it. The steps mirror the single-entry deletion test, so it relies on the same waits.

The failure test gains a snapshot too. Once the work folder is open, I record its files, run both failing extractions, and expect the same files with the same bytes. Today only locked/secret.txt is ruled out, so a fragment under bad/ or a touched bad.zip would pass. I keep the existing assertion, since it names the specific danger plainly. Empty target folders do not count, because the disk reader records only files, and whether such a folder is left behind is not something I want to fix here.

In the browsing test I take box.zip out of the disk map before comparing, asserting that it was there, so what remains must be deep.txt alone. At the end the archive itself is read and compared with the same three files as the extracted box folder. That confirms extracting does not alter the source, at the cost of one extra line.

Timing needs no new mechanism. The comparisons run after the existing waits, which already require the command list to be empty or, after leaving an archive, the viewer to be closed, so the files should be complete by then. For reading entries I use a plain buffer loop into a ByteArrayOutputStream instead of newer stream shortcuts, because the available API level is probably not the latest. A missing folder gives a null listing, which the disk reader treats as holding no files.

@@ -38,13 +38,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -104,6 +109,10 @@
         ((AlertDialog) compress.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final File zip = new File(work, "trip.zip");
         waitFor(() -> zip.exists() && service.getCommands().isEmpty());
+        // read by java.util.zip, not by the app's own extractor
+        Map<String, byte[]> photos = files("photos/notes/day1.txt", "sunny");
+        photos.put("photos/beach.jpg", photo);
+        assertFiles(photos, zipped(zip));
 
         waitFor(() -> listed("trip.zip"));
         select("trip.zip");
@@ -114,9 +123,33 @@
         final File out = new File(work, "trip/photos");
         waitFor(() -> new File(out, "notes/day1.txt").exists() && service.getCommands().isEmpty());
 
-        assertArrayEquals(photo, Files.readAllBytes(new File(out, "beach.jpg").toPath()));
-        assertEquals("sunny", new String(Files.readAllBytes(new File(out, "notes/day1.txt").toPath()), "UTF-8"));
+        assertFiles(photos, onDisk(new File(work, "trip")));
         assertTrue(new File(out, "empty").isDirectory());
+    }
+
+    @Test
+    public void compressSelectionLeavesOutTheRest() throws Exception {
+        write(new File(work, "a.txt"), "first".getBytes("UTF-8"));
+        write(new File(work, "docs/note.txt"), "note".getBytes("UTF-8"));
+        write(new File(work, "skip.txt"), "skipped".getBytes("UTF-8"));
+        Map<String, byte[]> after = onDisk(work);
+        openFolder(work);
+        waitFor(() -> listed("a.txt") && listed("docs"));
+
+        select("a.txt");
+        select("docs");
+        moreMenu("Compress");
+        DialogFragment compress = dialog("compress");
+        EditText name = compress.getDialog().findViewById(R.id.compress_file_name_et_compress_file_name);
+        name.setText("some");
+        ((AlertDialog) compress.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final File some = new File(work, "some.zip");
+        waitFor(() -> some.exists() && service.getCommands().isEmpty());
+
+        assertFiles(files("a.txt", "first", "docs/note.txt", "note"), zipped(some));
+        // the sources stay, and nothing but the archive is new
+        after.put("some.zip", Files.readAllBytes(some.toPath()));
+        assertFiles(after, onDisk(work));
     }
 
     @Test
@@ -153,8 +186,9 @@
         choices.performItemClick(null, 0, 0);
         final File deep = new File(work, "deep.txt");
         waitFor(() -> deep.exists() && service.getCommands().isEmpty());
-        assertEquals("deep content", new String(Files.readAllBytes(deep.toPath()), "UTF-8"));
-        assertFalse(new File(work, "top.txt").exists());
+        Map<String, byte[]> beside = onDisk(work);
+        assertNotNull(beside.remove("box.zip"));
+        assertFiles(files("deep.txt", "deep content"), beside);
 
         // "Extract all" from the toolbar, into "box/"
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_extract_all));
@@ -162,8 +196,10 @@
         ((AlertDialog) dialog("extract").getDialog()).getListView().performItemClick(null, 1, 1);
         final File all = new File(work, "box");
         waitFor(() -> new File(all, "docs/inner/deep.txt").exists() && service.getCommands().isEmpty());
-        assertEquals("note", new String(Files.readAllBytes(new File(all, "docs/note.txt").toPath()), "UTF-8"));
-        assertTrue(new File(all, "top.txt").exists());
+        Map<String, byte[]> box = files("top.txt", "top", "docs/note.txt", "note",
+                "docs/inner/deep.txt", "deep content");
+        assertFiles(box, onDisk(all));
+        assertFiles(box, zipped(zip));
     }
 
     @Test
@@ -216,10 +252,30 @@
 
         activity.onBackPressed();
         waitFor(() -> !(activity.getCurrentFragment() instanceof ArchiveViewer));
-        try (ZipFile z = new ZipFile(zip)) {
-            assertNull(z.getEntry("drop.txt"));
-            assertNotNull(z.getEntry("keep.txt"));
-        }
+        assertFiles(files("keep.txt", "keep"), zipped(zip));
+    }
+
+    @Test
+    public void deletedFolderTakesOnlyItsOwnFilesAlong() throws Exception {
+        File zip = new File(work, "edit.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            entry(z, "docs/note.txt", "note");
+            entry(z, "docs/inner/deep.txt", "deep content");
+            entry(z, "keep.txt", "keep");
+            entry(z, "other/note.txt", "other note");
+        }
+        view(zip);
+        waitFor(() -> listed("docs"));
+        select("docs");
+        click(R.id.bottom_menu_delete);
+        DialogFragment confirm = dialog("delete");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !listed("docs") && service.getCommands().isEmpty());
+
+        activity.onBackPressed();
+        waitFor(() -> !(activity.getCurrentFragment() instanceof ArchiveViewer));
+        assertFiles(files("keep.txt", "keep", "other/note.txt", "other note"), zipped(zip));
     }
 
     @Test
@@ -236,11 +292,13 @@
         waitFor(() -> activity.getString(R.string.archive_is_damaged).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !(activity.getCurrentFragment() instanceof ArchiveViewer));
 
-        // extracting: the result names the archive's error
+        // extracting: the result names the archive's error, and no file is written or changed
         openFolder(work);
+        Map<String, byte[]> before = onDisk(work);
         assertEquals(activity.getString(R.string.archive_is_damaged), extractFails("bad.zip"));
         assertEquals(activity.getString(R.string.error_unsupported_encryption), extractFails("locked.zip"));
         assertFalse(new File(work, "locked/secret.txt").exists());
+        assertFiles(before, onDisk(work));
     }
 
     // ------------------------------------------------------------------ steps
@@ -401,6 +459,62 @@
         z.closeEntry();
     }
 
+    /** Files by path, given as path, text, path, text and so on. */
+    private static Map<String, byte[]> files(String... pathsAndTexts) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1].getBytes("UTF-8"));
+        }
+        return files;
+    }
+
+    /** The files in the archive by entry name; folder entries are left out, as they are optional. */
+    private static Map<String, byte[]> zipped(File zip) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                assertNull("twice in the archive: " + e.getName(), files.put(e.getName(), out.toByteArray()));
+            }
+        }
+        return files;
+    }
+
+    /** The files below the folder by relative path; none if the folder does not exist. */
+    private static Map<String, byte[]> onDisk(File dir) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            String name = children[i].getName();
+            if (children[i].isDirectory()) {
+                for (Map.Entry<String, byte[]> e : onDisk(children[i]).entrySet()) {
+                    files.put(name + "/" + e.getKey(), e.getValue());
+                }
+            } else {
+                files.put(name, Files.readAllBytes(children[i].toPath()));
+            }
+        }
+        return files;
+    }
+
+    /** Exactly the expected files, no more and no less, each with its content. */
+    private static void assertFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String path : expected.keySet()) {
+            assertArrayEquals(path, expected.get(path), actual.get(path));
+        }
+    }
+
     /** Sets the "encrypted" flag of every entry, in the local and central headers. */
     private static void markEncrypted(File zip) throws IOException {
         byte[] b = Files.readAllBytes(zip.toPath());
